SessionManager only tells other components when a session ends. Nothing can react when someone signs in, or when a different account replaces the current one. Listeners also cannot be unregistered. There is a second problem: logout() runs its listeners in a bare loop. If one listener throws, every listener after it is skipped, so their caches stay stale even though the session is already gone.

Wanted:
- Components can subscribe to the start of a session, not just its end.
- Any listener can be unregistered.
- A failing listener no longer stops the others from running. Its exception still reaches the caller.

Today the only lifecycle hook on the session is addLogoutListener(). It appends a Runnable to a copy-on-write list. logout() walks that list at the very end, after it has cleared the profile columns, dropped the cached token and base, and set LOGGED to false. The design is sound for logout. But it is one-sided. The app wires cache clearing and a download-queue refresh to logout. Anything that needs to react when a session begins has to poll isLoggedIn() or hook into each caller of saveSession().

saveSession() is called from one place. That caller reads the current token with get() and passes it straight back into saveSession(). That is probably a profile refresh for a user who is already signed in, not a new sign-in. A naive "run login listeners on every saveSession()" would therefore fire on refreshes too. I want the hook to mean "a session started". That covers two cases. In the first, the store was logged out before the call. In the second, it was logged in under a different user id, which is an account switch without an intervening logout.

I decide this inside saveSession() itself. Before anything is overwritten, I read isLoggedIn() into wasLoggedIn. If the store was logged in, I also read the previous user id, passed through emptyIfNull so a missing column compares as the empty string. After LOGGED is set to true, the login listeners run if wasLoggedIn was false or the previous id differs from emptyIfNull(user.getUserId()). The capture has to happen first, because the lines that follow overwrite USER_COLUMN_USER_ID. The listeners run last for the same reason logout listeners do. They should observe the finished state: the new user columns, the token in the secure store and cache, the base saved by saveApiBase(), and LOGGED true.

Some examples. The store is logged out and saveSession() is called for user "42": wasLoggedIn is false, so the login listeners run once. The store is already logged in as "42" and saveSession() is called again for "42": previousUserId is "42", the new id is "42", nothing fires, and the columns and token are rewritten as today. Logged in as "42" and saved as "77": the listeners run. Logged in with an empty user id and saved with an empty id: the ids compare equal, so it counts as a refresh. That seems right, because there is nothing to tell the two sessions apart.

I considered a single listener interface with both login and logout callbacks. It would break the existing addLogoutListener(Runnable) callers or force a second registration path anyway. Plain Runnables for both events keep the shape the class already uses, and callers can pass method references as they do now. The login list is a second CopyOnWriteArrayList next to logoutListeners. Its comment explains when it fires, and the existing comment now mentions iteration from saveSession() as well as logout().

Unregistering is the other gap. Both lists are append-only today. Any object that registers a listener is kept alive by the SessionManager for as long as the manager lives. I add removeLogoutListener() and removeLoginListener(). Each delegates to List.remove and returns whether the listener was found. Because remove deletes one occurrence, a listener added twice needs two removals; the javadoc says so. Removal works by identity for lambdas. A caller that registers an inline lambda cannot remove it later unless it keeps a reference. That is ordinary Java and does not change anything for the existing registrations.

Next is how listeners are run. Today logout() does a plain for-each and calls run(). An exception from the first listener leaves the loop and propagates out of logout(). By then the session is fully cleared, so the logout itself is not undone, but every later listener is silently skipped. Suppose there are two logout listeners and the first throws IllegalStateException. Under the present lines the second never runs, and logout() throws the IllegalStateException. Under the new lines the second still runs, and then logout() throws the same IllegalStateException. The same helper runs the login listeners, so saveSession() behaves the same way.

The helper is a private static runListeners(List<Runnable>). It iterates in registration order and catches RuntimeException per listener. It keeps the first failure and attaches later ones with addSuppressed. After the loop, it rethrows the first failure if there was one. The caller still sees an exception whenever a listener fails, and it is the same instance it would have seen before. Only the skipping goes away. I do not swallow failures, and I do not log them. The class has no logging today, and hiding a broken listener would be worse than surfacing it.

There is one trap with addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. That can happen when the same listener instance is registered twice and throws a shared exception object, or when two listeners rethrow one cached exception. So the helper only adds a suppressed exception when it is a different instance from the first failure. Errors are not caught at all. An OutOfMemoryError or similar still leaves the loop immediately, as it does today.

The copy-on-write lists keep their old guarantee. A listener that adds or removes listeners while runListeners() is iterating does not trigger a ConcurrentModificationException. The change only shows up on the next notification, because the iteration works on a snapshot.

logout() itself is otherwise untouched. The order of clearing stays: profile columns, then the secure-store cache under the lock, then the subscription columns, then LOGGED false, then listeners. Its comment gets one extra sentence about failure isolation. logoutIfStale() still calls logout() and returns true in the same case. saveSession()'s javadoc gains a sentence on when login listeners fire. The class javadoc gets a short line saying that logins and logouts can be followed.

What stays the same for callers is important here. saveSession() still writes the same columns and secure-store keys in the same order, and it still sets LOGGED last among the writes. The only new work happens after that write. With no login listeners registered, which is every existing setup, saveSession() behaves exactly as before apart from the two extra reads at the top. No stored key, format or default changes, and the subscription and expiry logic is not touched.

For tests, I want to pin several behaviours:
- A first saveSession() on a logged-out store runs a login listener exactly once.
- A repeat saveSession() for the same user id runs nothing.
- A saveSession() with a different id while logged in runs the listener again.
- At the moment a login listener runs, isLoggedIn() is true and get() returns the new token.
- A listener added and then removed no longer runs, and removing an unknown listener returns false.
- With two logout listeners where the first throws, the second still runs and logout() rethrows the first exception.
- With two failing listeners, the second exception appears among the suppressed ones.
- A single exception instance thrown twice does not turn into an IllegalArgumentException.

@@ -14,7 +14,8 @@
 
 /**
  * Account and subscription state kept in a preference store. The session token and the
- * dedicated API base are kept in a secure store and cached after the first read.
+ * dedicated API base are kept in a secure store and cached after the first read. Listeners can
+ * follow both the start of a session and its end.
  */
 public class SessionManager implements StringSupplier {
 
@@ -29,10 +30,15 @@
      */
     private final Object lock = new Object();
     /**
-     * Copy-on-write, so a listener can add another listener while logout() is iterating without a
-     * ConcurrentModificationException.
+     * Copy-on-write, so a listener can add or remove listeners while logout() or saveSession() is
+     * iterating without a ConcurrentModificationException. The same holds for loginListeners.
      */
     private final List<Runnable> logoutListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Run by saveSession() when a session starts: the store was logged out before, or it held a
+     * different user id.
+     */
+    private final List<Runnable> loginListeners = new CopyOnWriteArrayList<>();
     private String sessionToken;
     private String apiBase;
     private boolean loaded;
@@ -55,6 +61,31 @@
 
     public void addLogoutListener(Runnable listener) {
         logoutListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addLogoutListener(). Returns false if it was not registered.
+     * A listener added more than once is removed once per call.
+     */
+    public boolean removeLogoutListener(Runnable listener) {
+        return logoutListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that runs after saveSession() has stored a new session and set LOGGED
+     * to true. It does not run when saveSession() only refreshes the session of the user who is
+     * already logged in.
+     */
+    public void addLoginListener(Runnable listener) {
+        loginListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addLoginListener(). Returns false if it was not registered.
+     * A listener added more than once is removed once per call.
+     */
+    public boolean removeLoginListener(Runnable listener) {
+        return loginListeners.remove(listener);
     }
 
     /**
@@ -169,10 +200,8 @@
         clearSubscriptionColumns();
         columns.putBoolean("LOGGED", false);
         // Listeners run last, after LOGGED is false and the token is gone, so they see the
-        // logged-out state.
-        for (Runnable listener : logoutListeners) {
-            listener.run();
-        }
+        // logged-out state. A listener that throws does not keep the others from running.
+        runListeners(logoutListeners);
     }
 
     public boolean logoutIfStale() {
@@ -202,9 +231,14 @@
 
     /**
      * Stores the account and marks the session logged in. The session token is written to the
-     * secure store, not to the plain preference columns.
+     * secure store, not to the plain preference columns. Login listeners run afterwards if the
+     * store was logged out before, or was logged in under a different user id.
      */
     public void saveSession(User user, String token, String dedicatedApiBase) {
+        // Read before anything is overwritten, so a new session can be told apart from a refresh
+        // of the current one.
+        boolean wasLoggedIn = isLoggedIn();
+        String previousUserId = wasLoggedIn ? emptyIfNull(getUserId()) : "";
         columns.putString("USER_COLUMN_NAME", emptyIfNull(user.getName()));
         columns.putString("USER_COLUMN_EMAIL", emptyIfNull(user.getEmail()));
         columns.putString("USER_COLUMN_STATUS", emptyIfNull(user.getStatus()));
@@ -223,6 +257,11 @@
         saveApiBase(dedicatedApiBase);
         // LOGGED is set only after the token and base are stored.
         columns.putBoolean("LOGGED", true);
+        // Login listeners run last, so they see the new user and token. A refresh for the user who
+        // is already logged in does not count as a new session.
+        if (!wasLoggedIn || !previousUserId.equals(emptyIfNull(user.getUserId()))) {
+            runListeners(loginListeners);
+        }
     }
 
     public void saveApiBase(String dedicatedApiBase) {
@@ -269,6 +308,30 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Runs every listener in registration order. A RuntimeException from one listener does not
+     * stop the rest; the first one is rethrown after all have run, with later ones attached as
+     * suppressed exceptions. Errors are not caught.
+     */
+    private static void runListeners(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private String readSessionToken() {
         synchronized (lock) {
             loadPreferences();
